The local video tests check tapping only once: the newest recording of today, before anything is deleted. A tap on an older day's recording is never checked. Neither is the claim that a long press starts no playback, nor that taps play again once select mode is left after a deletion. Deleting the very last recording is also untested: does the list become empty, and is select mode then refused as it is on an empty start? These cases are where grouping or mode state would most likely go wrong, so they should be pinned down.

The test class drives the local video list screen. The first test checks exactly one tap: the first cell of today's row, which is b. It pulls the next started intent and checks that it targets LocalPlayBackActivity. It then reads the VideoImageBean under "GLdata" and compares video_path, str_imagePath and time with b. Nothing checks that a cell in another day row maps to its own recording. A mistake that hands over the wrong row's model, or always the first day's, would still pass as long as today's first cell is right.

The same test carries the comment "the long press is taken whole: no tap follows it". Only the return value of performLongClick is asserted. If the screen also started playback on a long press, the test would never notice, because nothing reads the started intents afterwards.

The select-mode test ends by checking the title bar: rightView reads choose again, leftView has empty text, and leftView has a left drawable but no right one. That shows the title is reset. It does not show that the list itself has left select mode. Earlier the test asserts that a tap in select mode plays nothing. The natural counterpart is that after the confirm dialog, a tap on the remaining recording, b, plays it again. Without that, a list that stays stuck in select mode while the title looks normal would pass.

The refusal test covers an empty start: no stored videos, a click on rightView gives the no_pic toast, and the title still reads choose. Reaching an empty list by deleting is a different path. There the adapter's data shrinks to nothing during the screen's life instead of being empty from open(). The refusal probably depends on the screen's current list rather than what was loaded at start, and that is exactly what a test should settle.

The intent check will be needed in three places, so I am pulling it into one helper rather than copying the seven lines each time. The helper takes the expected VideoModel, takes the next started intent, and asserts that it is not null before reading it. That gives a clear failure instead of a NullPointerException when nothing was started. It then checks the component and the three bean fields exactly as the first test does today. The comment about getNextStartedActivity removing the intent moves with it, and so does the note that the recording travels as a VideoImageBean under "GLdata". All existing checks on b stay; they just go through the helper. That way nothing is loosened. I considered leaving the inline block and adding only new inline blocks, but three near-identical seven-line blocks would bury what each test is about.

In the first test, with old at noon(-2), a at noon(0) minus one minute and b at noon(0), today's first cell plays b as before. Next, a tap on cells(1).get(0), the only cell of the older day, must hand over old.VideoPath, old.FilePath and old.time. At present no line tells the two day rows apart by their payload; under the new lines, old's bean is checked field by field. Each helper call removes the intent it reads, so the two taps do not interfere. After the long press on a and idle(), getNextStartedActivity must return null. That turns the comment into an assertion, because the earlier taps have already drained the queue.

In the select-mode test, c and a are deleted and b is left alone in today's row. So after the assertions on the title bar, cells(0).get(0) is b. A tap there must play b, with b's paths and time. This also checks that the rebuilt grid's single cell is wired to the surviving model and not to a stale position.

The new test stores one video at noon(0) and opens the screen, expecting one day row. It long-presses that cell and runs the looper. Then it expects both files gone, no VideoModel rows left and zero day rows. A click on rightView, followed by idle() so the toast is posted, must give the no_pic toast, and rightView must still read choose. The screen must not be finishing, since only leftView outside select mode closes it. This mirrors the first half of the refusal test, so the expected texts are the ones that test already relies on.

Some edge cases need care. days() lays the RecyclerView out again on each call, so a count of zero after the last deletion is a fair reading. cells() is not called once the list is empty, because it would index into an empty list. The static imports already cover video, noon, rows and children. ShadowToast, ShadowAlertDialog, assertNotNull and assertNull are already imported. No new import is needed, since the helper uses only Intent, VideoImageBean and LocalPlayBackActivity, which the file already pulls in.

The class header describes what the tests check, so it gains a sentence on the new coverage. The tests now check that a tap in any day row plays that row's recording, that taps play again once select mode is left, and that deleting the last recording empties the list and brings back the no_pic refusal. No test is weakened: every assertion that stood before still runs, either inline or through the helper with the same expected values.

@@ -5,7 +5,9 @@
  * laid-out day rows and each day's grid. The tests check grouping by day with the newest first,
  * that a tap starts playback with the recording's paths and time, and that a long press deletes
  * one recording. They also check the select mode reached through the title bar, its tick boxes and
- * the confirm dialog, and the refusals when there is nothing to select.
+ * the confirm dialog, and the refusals when there is nothing to select. A tap in any day row must
+ * play that row's recording, taps must play again once select mode is left, and deleting the last
+ * recording must empty the list and bring back the refusal of select mode.
  */
 package com.vs98.tsclient.media;
 
@@ -107,6 +109,21 @@
         return !new File(v.VideoPath).exists() && !new File(v.FilePath).exists();
     }
 
+    /**
+     * Checks that the next started screen is the playback screen and that it receives v, as a
+     * VideoImageBean under "GLdata", by its video path, picture path and time.
+     */
+    private void assertPlays(VideoModel v) {
+        // Returns the next started intent and removes it, giving null when nothing was started.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(LocalPlayBackActivity.class.getName(), play.getComponent().getClassName());
+        VideoImageBean bean = play.getParcelableExtra("GLdata");
+        assertEquals(v.VideoPath, bean.video_path);
+        assertEquals(v.FilePath, bean.str_imagePath);
+        assertEquals(v.time.longValue(), bean.time);
+    }
+
     @Test
     public void videosByDayLongPressDeletesVideoAndPictureTapPlays() throws Exception {
         // old is two days back, a is one minute before b at today's noon, so two day rows appear
@@ -126,18 +143,15 @@
 
         // newest first: the first cell of today is b
         cells(0).get(0).performClick();
-        // Returns the next started intent and removes it, giving null when nothing was started.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalPlayBackActivity.class.getName(), play.getComponent().getClassName());
-        // The playback screen receives the recording as a VideoImageBean under "GLdata".
-        VideoImageBean bean = play.getParcelableExtra("GLdata");
-        assertEquals(b.VideoPath, bean.video_path);
-        assertEquals(b.FilePath, bean.str_imagePath);
-        assertEquals(b.time.longValue(), bean.time);
+        assertPlays(b);
+        // the older day's only cell plays old, not a recording of today
+        cells(1).get(0).performClick();
+        assertPlays(old);
 
         // the long press is taken whole: no tap follows it
         assertTrue(cells(0).get(1).performLongClick());
         idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second cell of today is a: only its files go, b's stay, and two rows (old and b) are
         // left in the database.
         assertTrue(gone(a));
@@ -190,6 +204,30 @@
         Drawable[] drawables = activity.titleBar.leftView.getCompoundDrawables();
         assertNotNull(drawables[0]);
         assertNull(drawables[2]);
+        // the list has left select mode too: a tap on the remaining b plays it again
+        cells(0).get(0).performClick();
+        assertPlays(b);
+    }
+
+    /** Deleting every video by long press empties the list, and select mode is then refused. */
+    @Test
+    public void deletingTheLastVideoEmptiesTheListAndRefusesSelectMode() throws Exception {
+        VideoModel only = video(noon(0), null);
+        open();
+        assertEquals(1, days().size());
+
+        assertTrue(cells(0).get(0).performLongClick());
+        idle();
+        assertTrue(gone(only));
+        assertEquals(0, rows(VideoModel.class).size());
+        assertEquals(0, days().size());
+
+        // With the last video deleted, select mode is refused just as on an empty start.
+        activity.titleBar.rightView.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.no_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.choose), activity.titleBar.rightView.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     /** No videos: select mode refused; nothing ticked: delete refused; back leaves the screen. */
